A core built from an existing attribute map ignores what that map holds. Its has-methods report false and its getters throw AttributeNotSetException for attributes that getAllAttributes plainly contains, and toString prints an empty pair of braces. The two views should agree from construction on: every known attribute in the supplied map counts as set, with its value available through its getter and toString. A null value counts as set for object attributes, as with the setters. Entries of an unsuitable type, and null for numeric attributes, stay unset without an error. A null or read-only map must remain acceptable, and the supplied map must stay unchanged.

The constructor that takes a Map does one thing: it assigns the reference to allAttributes_. The comment above that assignment admits the consequence, namely that an attribute present in m still reports false from its has-method until its setter runs. So the object starts life with two views of the same data that contradict each other, one in the map and one in the fields and flags.

The cause is that the flags only ever go up in one direction. Java starts them all false, and a setter raises its own flag while also writing to the map. Nothing goes the other way, from map to field. For an instance that begins empty this is harmless, because both sides begin with nothing. For an instance that begins with a filled map it is wrong from the first call.

A small example makes it concrete. I take a HashMap with "state" mapped to Integer 2 and "name" mapped to "c0", and pass it to the constructor. Today getAllAttributes returns both entries, yet hasState and hasName report false, getState throws AttributeNotSetException, and toString gives "{}", because it adds an entry only for a raised flag. With the fields loaded, hasState is true, getState returns 2, getName returns "c0", and toString gives "{state=2;name=c0;}", the same text its own comment quotes for the two setter calls.

The fix I want is to read the map once, in the constructor, and fill each value field and its flag from the entry of the same name. The keys have to match the names the setters use, since a map taken from another core through getAllAttributes is the most natural input. That includes the odd capitals in "CDMSource", which is easy to get wrong by habit.

One alternative is to have every has-method and getter consult the map directly and drop the reliance on fields. That would also make entries put into the live map later count as set, which is a much wider change in meaning, and it would turn a value of the wrong type into a failure at some distant getter. Loading once keeps the fields as the source for getters and settles the question of types in a single place.

Another alternative is to call the public setters from the constructor. I decide against it for two reasons. The setters write back into the map, so a read-only map, which the constructor accepts today because it merely stores the reference, would start to fail at construction. They are also public and can be overridden, and calling such methods before a subclass has finished its own construction is fragile. Assigning the fields directly avoids both, and it leaves the supplied map untouched.

Types need care because the map is raw. Today a caller can pass a map where "state" holds the string "2" and the constructor succeeds. A plain cast would turn that into a ClassCastException, which breaks something that works now. So I check the type of each value before the cast and leave the attribute unset when it does not fit. The entry itself stays in the map, so getAllAttributes still shows it, and the getter keeps throwing as it does at present.

Null is the second subtle case. The setters for object attributes treat null as a real value that marks the attribute as set, so a core whose description is set to null leaves a null under "description" in its map. A core built from that map should agree: hasDescription true and getDescription returning null. A bare instanceof test would lose this, since null is an instance of nothing. The shared check therefore falls back to containsKey when the value is null, which separates an entry holding null from no entry at all.

For the int attributes null has no meaning, and unwrapping it would throw. There I use instanceof Integer, which refuses null and foreign types in one step. Integer is the right wrapper to expect, because the int version of addToAttributeMap stores exactly that. For lastModifiedTime I expect a Long, the wrapper that matches its long field. I do not convert between number types: a Long under "state" could be too large for an int, and silently cutting it down is worse than leaving the attribute unset.

A null map remains a special case. The constructor accepts it today, and only the first setter call fails, inside addToAttributeMap. I keep that exactly by loading only when m is not null. Replacing null with a fresh map would be a different decision, and it would also change what getAllAttributes returns, so it does not belong here.

The load is a snapshot in the sense that it happens once. The map is still held by reference, so setters keep writing into the caller's map and the caller keeps seeing that. An entry that somebody puts into the live map after construction does not reach the fields, which is how direct entries behave today too. I want the comment in getAllAttributes to say this openly, because the new behaviour could otherwise lead a reader to expect the map and the fields to follow each other forever. Arrays such as roles and extendedAttributes are also kept by reference, with no copying.

Several comments become false with this change and have to move with it. The introduction at the top says a getter throws until its setter has run, which no longer covers a core built from a map. The note on the flags says a fresh instance reports everything as unset, and the one on allAttributes_ says its values are placed by addToAttributeMap alone. The constructor's own comment states the very behaviour that goes away. Each of them should name the supplied map as a second source.

What callers notice is limited to cores built from a map that is not empty. Their has-methods may now be true, their getters may return values, and toString may list attributes where it gives empty braces today. Code that reads such a core and treats every attribute as missing probably works around the present gap. It still has to be checked whether anything depends on the false answer, but since the map already shows the same attributes, I consider the new answer the correct one.

A test should build a core from a map with one entry for each known name and check every has-method and getter, since the likeliest mistake in so repetitive a method is a key paired with the wrong field. It should also pin null under "description" as set, null and the string "2" under "state" as unset with no exception, a null map as accepted, and a map wrapped by Collections.unmodifiableMap as loaded without complaint. A last check is that a setter called afterwards still replaces both the loaded field and the entry in the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute values of one processor core as a mutable bean. Each attribute lives in a
- * value field plus a boolean flag. Its getter throws AttributeNotSetException until its setter has
- * run, and its has-method reports the flag so callers can test first. Every setter also writes the
+ * value field plus a boolean flag. Its getter throws AttributeNotSetException until the attribute
+ * is set, by its setter or by an entry of the map given to the constructor, and its has-method
+ * reports the flag so callers can test first. Every setter also writes the
  * value into a shared name-to-value map through addToAttributeMap, so getAllAttributes offers the
  * same data keyed by attribute name. toString walks the flags in a fixed order and prints only the
  * attributes that are set.
@@ -37,11 +38,14 @@
     public CPUCoreImpl(Map m)
     {
         // The caller's map becomes the backing store by reference, so later setter calls write
-        // into that same map and the caller sees them. The fields are not filled from the map: an
-        // attribute present in m still reports false from its has-method until its setter runs. A
-        // null map makes the first setter call fail with NullPointerException inside
-        // addToAttributeMap.
+        // into that same map and the caller sees them. Attributes already present in m are loaded
+        // into the fields, so the has-methods and getters agree with the map from the start. A
+        // null map loads nothing and makes the first setter call fail with NullPointerException
+        // inside addToAttributeMap.
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap(m);
+        }
     }
 
 
@@ -377,7 +381,8 @@
 public Map getAllAttributes() {
         // Returns the live map, not a copy, and never throws. Entries callers put directly sit
         // beside those from setters. With the Map constructor it returns whatever was passed,
-        // including null.
+        // including null. Only entries present at construction are loaded into the fields; one put
+        // into the map directly after that does not change what the getters and has-methods report.
         return allAttributes_;
     }
 
@@ -517,6 +522,112 @@
         addToAttributeMap("relativePosition", relativePosition);
     }
     
+
+    // Fills the fields and flags from the entries of m. The fields are assigned directly rather than
+    // through the setters, because those write back into the map, which may be read-only. An entry
+    // whose value does not fit the attribute's type leaves that attribute unset.
+    private void loadFromAttributeMap(Map m) {
+        if (holdsEntry(m, "indexOrder", String.class)) {
+            indexOrder_ = (String) m.get("indexOrder");
+            indexOrderDefined_ = true;
+        }
+        if (holdsEntry(m, "chip", Chip.class)) {
+            chip_ = (Chip) m.get("chip");
+            chipDefined_ = true;
+        }
+        if (m.get("state") instanceof Integer) {
+            state_ = ((Integer) m.get("state")).intValue();
+            stateDefined_ = true;
+        }
+        if (holdsEntry(m, "managedSystemName", String.class)) {
+            managedSystemName_ = (String) m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsEntry(m, "roles", Role[].class)) {
+            roles_ = (Role[]) m.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsEntry(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsEntry(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsEntry(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsEntry(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsEntry(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsEntry(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsEntry(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsEntry(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsEntry(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (m.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (m.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsEntry(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsEntry(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (m.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsEntry(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsEntry(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (m.get("type") instanceof Integer) {
+            type_ = ((Integer) m.get("type")).intValue();
+            typeDefined_ = true;
+        }
+        if (holdsEntry(m, "parent", PhysicalPackage.class)) {
+            parent_ = (PhysicalPackage) m.get("parent");
+            parentDefined_ = true;
+        }
+        if (holdsEntry(m, "name", String.class)) {
+            name_ = (String) m.get("name");
+            nameDefined_ = true;
+        }
+        if (m.get("relativePosition") instanceof Integer) {
+            relativePosition_ = ((Integer) m.get("relativePosition")).intValue();
+            relativePositionDefined_ = true;
+        }
+    }
 
     public String toString() {
         // Builds "{name=value;...}" with one entry per raised flag, and returns "{}" when none is
@@ -651,6 +762,13 @@
         return res.toString();
     }
 
+    // Tells whether m has a usable entry for a reference-typed attribute. A null value counts, as it
+    // does when null is passed to a setter.
+    private static boolean holdsEntry(Map m, String attrName, Class type) {
+        Object value = m.get(attrName);
+        return value == null ? m.containsKey(attrName) : type.isInstance(value);
+    }
+
     // Records the attribute value under its name in the attribute map
     void addToAttributeMap(String attrName, int i) {
         // The raw Map holds objects, so the int is wrapped in an Integer before storing.
@@ -687,8 +805,8 @@
     
     private String indexOrder_;
     /**
-     * Each value field pairs with a flag. Java starts all flags false, so a fresh instance reports
-     * every attribute as unset.
+     * Each value field pairs with a flag. Java starts all flags false, so an attribute is reported
+     * as unset until its setter or the map given to the constructor supplies it.
      */
     private boolean indexOrderDefined_;
 
@@ -742,7 +860,7 @@
 
     /**
      * A raw map keyed by attribute name strings. Values are the objects or wrappers placed by
-     * addToAttributeMap.
+     * addToAttributeMap, beside any entries of the map given to the constructor.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
